Two workflow revisions can only be compared in full, so saving an unchanged graph under a new revision id always looks like a change. Callers need a way to ask whether two revisions hold the same graph, whatever their ids or source. Existing equality must stay as it is.

The class offers one comparison, equals, and it covers all six fields. That suits a value class, but it cannot answer whether the content changed between two revisions. A revision id presumably differs for every save, so two revisions with an identical graph never come out equal, and a caller who wants to spot a no-op save has to pick out the right fields by hand.

I leave equals alone, because loosening it would also pull hashCode out of step and could merge distinct revisions in sets or maps. A separate method, hasSameGraph, states the narrower question. It looks at schemaVersion and canonicalGraphJson and ignores revisionId, workflowId and source, so it also works between a workflow and a duplicate of it. The schema version has to count, since the same JSON text may mean something different under another schema. Comparing canonicalSha256 alone is tempting, but that value is only a text describing the JSON and is handed in separately. The JSON itself is the content, so I let it decide, and a digest spelled differently does not turn an identical graph into a changed one.

Take a revision with id "r1", workflow "w1", source "editor", schema version 3 and graph {"nodes":[]}, and a second one that differs only in having id "r2". Today equals gives false for the pair, and it still does afterwards, while hasSameGraph gives true. If the second also has schema version 4, hasSameGraph gives false before it looks at the JSON.

The argument goes through l_2.i, as the header says the constructor does with its strings; that is probably a null check, which I would confirm. The header also needs a sentence on how the two comparisons differ. A test should pin down that differing ids, source or digest text leave the answer true, that a differing schema version or JSON makes it false, that the answer is the same in both directions, and that equals still tells the "r1" and "r2" records apart.

@@ -3,7 +3,8 @@
  * graph JSON and a SHA-256 text for that JSON. It is an immutable value class whose equals,
  * hashCode and toString cover all six fields. The constructor takes schemaVersion first, while
  * equals, hashCode and toString handle it fourth, after the three id-like strings. The constructor
- * passes all five String arguments through l_2.i.
+ * passes all five String arguments through l_2.i. hasSameGraph is narrower than equals: it compares
+ * only the schema version and the graph JSON, so it can match two different revisions.
  */
 package app.video;
 
@@ -61,6 +62,22 @@
         return l_2.e(this.canonicalSha256, other.canonicalSha256);
     }
 
+    /**
+     * Tells whether the other revision holds the same graph under the same schema version.
+     * The revision id, workflow id and source are ignored. The SHA-256 text is ignored too,
+     * because it only describes the JSON that is compared here.
+     */
+    public final boolean hasSameGraph(VideoRevisionRecord other) {
+        l_2.i("other", other);
+        if (this == other) {
+            return true;
+        }
+        if (this.schemaVersion != other.schemaVersion) {
+            return false;
+        }
+        return l_2.e(this.canonicalGraphJson, other.canonicalGraphJson);
+    }
+
     @Override
     public final int hashCode() {
         int d = HashUtils.hashWithString(HashUtils.hashWithString(this.revisionId.hashCode() * 31, 31, this.workflowId), 31, this.source);
